The rounded corners on the red packet list are fixed to the list's size at its first layout, and a radius set after that first layout is ignored. If the list later grows, for example after the window or its container is resized, rows below the old height are clipped away. If it shrinks, the bottom corners fall outside the view and look square.

The corners should always follow the list's current size. Changing a radius at any time should take effect on the next draw, and nothing should go wrong if the list is drawn before it has a size.

Today the nested item decoration does its work in two stages. Its constructor registers a global layout listener on the view it is given. On the first layout pass, that listener creates a RectF from the view's measured width and height, creates a Path, and adds a rounded rectangle using the four radius fields. It then removes itself. After that, onDraw only calls c.clipRect(rectF) and c.clipPath(path) before the rows are drawn. The class comments say as much: later size changes do not rebuild the path, and the per-corner radii count only if they are set before the first layout. The activity also carries a comment saying the setCornerRadius call has to come before the first layout.

This has a visible cost. Say the list is first laid out at 1080 by 1500 pixels with a 10 dp radius, and later becomes 1080 by 1800. The clip rectangle is still 0,0 to 1080,1500. Everything the list draws between 1500 and 1800 is cut off, so the lowest rows just disappear and the bottom edge of the list becomes a hard line. Now go the other way, to 1080 by 900. The clip still runs to 1500, so its rounded bottom corners lie outside the view. The real bottom corners of the list are square.

The second problem is radii set late. Suppose setCornerRadius(30) is called after the first layout. It only writes the int fields. The path was already built from the old values, so the change never shows.

There is also a weaker spot. onDraw uses rectF and path without checking them, and both are null until the layout listener has run. In practice the first global layout comes before the first draw, so this probably never fails today. Still, the code relies on that ordering rather than checking it.

My fix is to stop building the path in a one-off layout callback and build it lazily where it is used. onDraw receives the RecyclerView that is drawing the rows. I can read parent.getWidth() and parent.getHeight() there on every frame at almost no cost. I will keep the width and height the path was last built for, plus a dirty flag that the setters raise. The path and rect are rebuilt only when the size differs from the stored one or the flag is set. Most frames then cost just two int comparisons and the two clip calls, and the path always matches the area being drawn.

I looked at one alternative the code itself suggests: keep the global layout listener and simply stop removing it. That would rebuild on every layout pass of the whole tree, including passes that do not change this list at all. It still would not pick up a radius changed between layouts. It also leaves a listener on the view tree for the activity's whole life. Rebuilding lazily in onDraw avoids all three problems, and the constructor no longer needs a ViewTreeObserver, so that import can go.

I am also switching from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. I read them from the parent handed to onDraw rather than from the view given to the constructor. The clip is applied to the canvas of that parent, so its laid-out size, in its own coordinates, is the right rectangle. The constructor takes a PullRefreshRecyclerView, and the activity also calls addItemDecoration and setLayoutManager on it. So it is probably the same RecyclerView, or a thin wrapper that forwards to one. Either way, the parent in onDraw is the view whose drawing we clip. Its size is at least as correct as the old source and probably more so.

The constructor keeps its signature, taking PullRefreshRecyclerView, because the activity constructs the decoration that way and the class is public. Its body becomes empty, with a comment explaining why the argument is kept.

For a radius changed after the decoration has drawn, marking the path dirty is not enough on its own, because nothing forces a new frame. The setters therefore call invalidate() on the RecyclerView that last drew with this decoration. onDraw stores that view each time it runs. Before the first draw that reference is null. That case is fine: the first draw builds the path from scratch anyway because the built size starts at -1 and the dirty flag starts true.

I invalidate the drawing list rather than the view passed to the constructor. If that argument were ever a wrapper, invalidating it under hardware rendering might reuse the child's recorded drawing, and the decoration's onDraw would not run again. The one-argument setter will forward to the four-argument one, so the dirty and invalidate logic lives in a single place.

Path and RectF become final fields created once. They are updated with reset() and set() instead of being allocated again on each rebuild, which keeps allocation out of onDraw.

The comment about each radius appearing twice in the array, once for x and once for y, still holds, so it moves with the addRoundRect call. The comment about clipping before the rows keep them inside the rounded rectangle stays in onDraw.

Edge cases. If width or height is zero or less, onDraw returns without clipping, because there is no area to clip to and nothing visible is drawn yet. Later, when the size becomes positive, the stored size of -1 no longer matches and the path is built. A size that changes and then changes back just rebuilds twice, which is harmless. Radii of 0 give a plain rectangle, exactly as before. I am not clamping negative values or changing how radii are interpreted. Whatever addRoundRect did with them before, it still does.

In the activity, the comment before setCornerRadius(DensityUtil.dip2px(this, 10)) says the call has to run before the first layout. That becomes false, so I will reword it to say the clip follows the list's current size. The call itself stays where it is and keeps the same 10 dp value on all four corners.

To check this, I would set up a RecyclerView with the decoration at one size, draw it, and resize it to a larger height. The clip bounds seen by a recording canvas should match the new size, not the first one. Shrinking should do the same. A second check: call setCornerRadius with new values after the first draw. The next draw should use a path built from those values, and the setter should have invalidated the view. A third check: call onDraw on a list of size zero. It must return without throwing or clipping.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,8 +166,8 @@
         });
 
         RecyclerViewCornerRadius recyclerViewCornerRadius = new RecyclerViewCornerRadius(binding.fsoRecyclerView);
-        // 10 dp is converted to pixels and applied to all four corners; this has to run before the
-        // first layout, because that is when the path is built.
+        // 10 dp is converted to pixels and applied to all four corners; the clip follows the list's
+        // current size, so it stays correct when the list is resized.
         recyclerViewCornerRadius.setCornerRadius(DensityUtil.dip2px(this, 10));
         binding.fsoRecyclerView.addItemDecoration(recyclerViewCornerRadius);
     }
@@ -204,8 +203,8 @@
      */
     public class RecyclerViewCornerRadius extends RecyclerView.ItemDecoration {
         public static final String TAG = "RecyclerViewCornerRadius";
-        private Path path;
-        private RectF rectF;
+        private final Path path = new Path();
+        private final RectF rectF = new RectF();
         /**
          * Radii are in pixels and default to 0, which gives square corners.
          */
@@ -213,47 +212,77 @@
         private int topRightRadius = 0;
         private int bottomLeftRadius = 0;
         private int bottomRightRadius = 0;
+        /**
+         * Width and height the path was last built for; -1 means it has not been built yet.
+         */
+        private int builtWidth = -1;
+        private int builtHeight = -1;
+        /**
+         * Set when a radius changes, so the next draw rebuilds the path even if the size is the
+         * same.
+         */
+        private boolean pathDirty = true;
+        /**
+         * The list this decoration last drew on, used to ask for a redraw when a radius changes.
+         */
+        private RecyclerView attachedParent;
 
         public RecyclerViewCornerRadius(PullRefreshRecyclerView recyclerView) {
-            // The clip needs the measured size, which is known only after layout, so the path is
-            // built in the first global layout pass; the listener then removes itself, and later
-            // size changes do not rebuild it.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    rectF = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                    path = new Path();
-                    path.reset();
-                    // Each radius is given twice, once for x and once for y, so the corners are
-                    // circular.
-                    path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomLeftRadius, bottomLeftRadius, bottomRightRadius, bottomRightRadius}, Path.Direction.CCW);
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // The path is built lazily in onDraw from the size of the list being drawn, so nothing
+            // has to be measured here; the argument is kept so existing callers still compile.
         }
 
         public void setCornerRadius(int radius) {
-            topLeftRadius = radius;
-            topRightRadius = radius;
-            bottomLeftRadius = radius;
-            bottomRightRadius = radius;
-        }
-
-        /**
-         * Per-corner version; the values count only if they are set before the first layout.
+            setCornerRadius(radius, radius, radius, radius);
+        }
+
+        /**
+         * Per-corner version; it can be called at any time, and the new radii apply from the next
+         * draw.
          */
         public void setCornerRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
             this.topLeftRadius = topLeftRadius;
             this.topRightRadius = topRightRadius;
             this.bottomLeftRadius = bottomLeftRadius;
             this.bottomRightRadius = bottomRightRadius;
+            pathDirty = true;
+            // Before the first draw there is nothing to refresh; that draw builds the path anyway.
+            if (attachedParent != null) {
+                attachedParent.invalidate();
+            }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            attachedParent = parent;
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            // Before the list has been laid out there is no area to clip to, so nothing is clipped.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            rebuildPathIfNeeded(width, height);
             // Clipping here, before the rows are drawn, keeps them inside the rounded rectangle.
             c.clipRect(rectF);
             c.clipPath(path);
         }
+
+        /**
+         * Rebuilds the clip only when the list's size or a radius has changed since the last build,
+         * so most frames reuse the existing path.
+         */
+        private void rebuildPathIfNeeded(int width, int height) {
+            if (!pathDirty && width == builtWidth && height == builtHeight) {
+                return;
+            }
+            rectF.set(0, 0, width, height);
+            path.reset();
+            // Each radius is given twice, once for x and once for y, so the corners are
+            // circular.
+            path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomLeftRadius, bottomLeftRadius, bottomRightRadius, bottomRightRadius}, Path.Direction.CCW);
+            builtWidth = width;
+            builtHeight = height;
+            pathDirty = false;
+        }
     }
 }
